The mask mesh only draws correctly when every face in the JSON has exactly four corners. A triangle, or a face with five or more corners, puts its corners straight into the vertex list. Vertices are consumed in fours, so that face and every face after it are assembled from the wrong corners. Artists should be able to author faces with any number of corners, including outlines with a notch, and see them filled correctly with their own UVs and normals. Four-cornered faces must draw exactly as now. A face with fewer than three corners should draw nothing and disturb nothing.

The constructor walks the faces in the order the JSON lists them and adds one Vertex per named corner to a single flat list, which is then frozen with List.copyOf. The header says that drawing writes exactly this list. Nothing between reading a face and storing it looks at how many corners the face has. The comment above the loop says as much: the winding and grouping of the vertices come entirely from the data.

That is fine as long as every face is a quad. The entity render types on this platform draw in quads mode, and the mask is probably drawn through one of them, so each run of four vertices becomes one surface. The list carries no face boundary, so a face with another corner count moves the boundary for everything behind it. The mistake is not confined to the odd face; it spreads through the rest of the mesh.

A triangle followed by a quad shows it. With corners t0, t1, t2 and then q0, q1, q2, q3, the present list is those seven vertices in a row. The first group of four is t0, t1, t2, q0, which stretches the triangle towards a corner of its neighbour, and the second group starts at q1. With the new behaviour the triangle contributes t2, t0, t1, t1, which is the same triangle in the same winding closed by a repeated corner, and the quad then begins on a clean boundary as q0, q1, q2, q3.

So the face has to be gathered as a unit before it reaches the shared list. I collect its corners into a per-face outline and hand that outline to a helper that appends only whole quads. The list stays flat and keeps its type, so whatever writes it out needs no change, and the cost of splitting is paid once at construction and never while drawing.

Inside the helper, a four-cornered face is appended untouched. I want that as an explicit branch and not as a lucky result of a general algorithm. Cutting a quad into two triangles would double its vertices and could choose the other diagonal, which changes how UVs and normals interpolate on a face that is not flat. It also preserves any face that already spells a triangle as four corners by naming one of them twice.

For other counts the cheapest answer is a fan from the first corner, but a fan only works when the outline is convex. Mask outlines plausibly have notches around the eyes or jaw, and a fan would paint over them without any sign of trouble. I prefer ear clipping: find a corner that turns the right way and whose triangle holds no other corner, emit that triangle, drop the corner, and repeat until fewer than three remain. It is quadratic or worse in the corner count, which does not matter for a handful of corners handled once.

Ear clipping needs to know which way the outline winds. I derive that from the positions, by summing over the outline's edges, and not from the authored normals. Those normals can differ per corner for smooth shading, and nothing in the loading code ties their direction to the winding. The summed vector also copes with any orientation in space and with slightly bent faces, so I do not have to choose a plane to project onto.

A notched face checks the idea. Take pixel positions v0 (0,0), v1 (8,0), v2 (8,8), v3 (4,2), v4 (0,8), all at z 0; the loader divides them by 16, which does not affect the geometry. Today these become five consecutive vertices, so v4 is grouped with the next face's first three. Under the new code the corner at v0 is rejected because v3 lies inside its triangle, and v1 is rejected for the same reason. The ear at v2 is accepted and gives v1, v2, v3, v3. The next two triangles are v0, v1, v3, v3 and v4, v0, v3, v3. Their areas in square pixels are 16, 8 and 16, which add up to the 40 of the outline, so the notch stays open.

A few outlines need care. A corner lying in the middle of a straight edge has no turn, so it is never taken as an ear, and because a point on a triangle's border counts as inside, its neighbours are not clipped across it. A corner named twice in one face yields two equal Vertex records, so I compare with equals when skipping the triangle's own corners; otherwise the second copy would block its twin. If an outline crosses itself or is completely flat, there may be no ear at all. Then the first corner is clipped anyway, which may look wrong for that face but always terminates and always yields whole quads.

Faces with one or two corners currently push one or two vertices and shift everything after them. They have no area, so the loop emits nothing for them. I considered rejecting them during construction, but a stray edge left in a mesh is harmless once it cannot disturb its neighbours. A corner name that is missing from a table still fails as it does now, because the lookups themselves are untouched.

CommanderRiflemanModel builds the mask from the mask_surface object through create, and that call keeps its shape. One case deserves a look at the data: a face listing eight corners is effectively two independent quads today, whereas it will now be treated as a single outline. I doubt the mesh does that, since a face is meant to be one polygon, but it still has to be checked. The comments that describe the grouping as coming purely from the JSON must change as well, because they would no longer be true.

Tests should pin the contents of the vertex list. A mesh made only of quads must give the same vertices in the same order as before. A triangle ahead of a quad must give eight vertices with the quad intact in the last four. The notched pentagon must give twelve vertices whose triangles cover the outline and nothing beyond it, with each vertex still carrying the UV and normal authored for its corner. A two-corner face between two quads must leave both quads unaffected.

@@ -3,7 +3,8 @@
  * those vertices when the part is drawn. The overridden compile method writes only this list, so
  * the box dimensions passed to the parent constructor are not drawn by it. Each vertex takes its
  * position from the shared corner table, its UV from the face's own UV map, and a normal that can
- * differ per corner.
+ * differ per corner. The list always holds whole quads: a face with any other number of corners is
+ * split while decoding.
  */
 package dev.mivaren.client;
 
@@ -25,12 +26,14 @@
 /**
  * Mask mesh drawn straight from authored vertex data, so every face keeps its own
  * positions, UVs and per-vertex normals instead of being baked into box faces.
+ * A face may have any number of corners, and its outline may be concave.
  */
 final class CommanderMaskSurface extends ModelPart.Cube {
     private record Vertex(float x, float y, float z, float u, float v,
                           float nx, float ny, float nz) {
     }
 
+    /** Every four consecutive vertices form one quad. */
     private final List<Vertex> vertices;
 
     private CommanderMaskSurface(JsonObject mesh) {
@@ -40,11 +43,12 @@
         JsonArray texture = mesh.getAsJsonArray("texture_size");
         List<Vertex> decoded = new ArrayList<>();
 
-        // Faces and their corners are emitted in the order the data lists them, so the winding and
-        // grouping of the vertices come entirely from the JSON.
+        // Faces are emitted in the order the data lists them, and a four-cornered face keeps its
+        // corners exactly as listed. Any other face is cut into quads that keep its winding.
         for (Map.Entry<String, JsonElement> entry : mesh.getAsJsonObject("faces").entrySet()) {
             JsonObject face = entry.getValue().getAsJsonObject();
             JsonObject uvs = face.getAsJsonObject("uv");
+            List<Vertex> outline = new ArrayList<>();
             for (JsonElement cornerName : face.getAsJsonArray("vertices")) {
                 // A face with per-vertex normals uses the normal stored for each corner, which
                 // smooths shading across edges. Otherwise every corner of that face shares the
@@ -57,7 +61,7 @@
                 // Positions are stored in pixels, and dividing by 16 turns them into model units,
                 // so 8 becomes 0.5. UVs are divided by the texture size, so u = 32 on a 64-wide
                 // texture becomes 0.5.
-                decoded.add(new Vertex(
+                outline.add(new Vertex(
                         value(position, 0) / 16.0F,
                         value(position, 1) / 16.0F,
                         value(position, 2) / 16.0F,
@@ -67,6 +71,7 @@
                         value(normal, 1),
                         value(normal, 2)));
             }
+            addFace(outline, decoded);
         }
         this.vertices = List.copyOf(decoded);
     }
@@ -77,6 +82,77 @@
      */
     private static float value(JsonArray array, int index) {
         return array.get(index).getAsFloat();
+    }
+
+    /**
+     * Appends one face as whole quads. Four corners go through untouched. Any other outline is cut
+     * into triangles, each closed into a quad by repeating its last corner, and an outline with
+     * fewer than three corners adds nothing.
+     */
+    private static void addFace(List<Vertex> outline, List<Vertex> quads) {
+        if (outline.size() == 4) {
+            quads.addAll(outline);
+            return;
+        }
+        float[] axis = windingAxis(outline);
+        List<Vertex> rest = new ArrayList<>(outline);
+        while (rest.size() >= 3) {
+            int tip = findEar(rest, axis);
+            Vertex next = corner(rest, tip + 1);
+            quads.addAll(List.of(corner(rest, tip - 1), rest.get(tip), next, next));
+            rest.remove(tip);
+        }
+    }
+
+    /**
+     * Finds a corner whose triangle can be cut off without covering another corner. A flat or
+     * self-crossing outline may have none, and then the first corner is used.
+     */
+    private static int findEar(List<Vertex> rest, float[] axis) {
+        for (int i = 0; i < rest.size(); i++) {
+            Vertex a = corner(rest, i - 1);
+            Vertex b = rest.get(i);
+            Vertex c = corner(rest, i + 1);
+            if (turn(a, b, c, axis) > 0.0F
+                    && rest.stream().noneMatch(p -> covers(a, b, c, p, axis))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The triangle's own corners do not count, even when the outline names one of them twice. */
+    private static boolean covers(Vertex a, Vertex b, Vertex c, Vertex p, float[] axis) {
+        return !p.equals(a) && !p.equals(b) && !p.equals(c)
+                && turn(a, b, p, axis) >= 0.0F
+                && turn(b, c, p, axis) >= 0.0F
+                && turn(c, a, p, axis) >= 0.0F;
+    }
+
+    private static Vertex corner(List<Vertex> outline, int index) {
+        return outline.get(Math.floorMod(index, outline.size()));
+    }
+
+    /** Taken from the positions, because authored normals need not agree with the winding. */
+    private static float[] windingAxis(List<Vertex> outline) {
+        float[] axis = new float[3];
+        for (int i = 0; i < outline.size(); i++) {
+            Vertex a = outline.get(i);
+            Vertex b = corner(outline, i + 1);
+            axis[0] += (a.y - b.y) * (a.z + b.z);
+            axis[1] += (a.z - b.z) * (a.x + b.x);
+            axis[2] += (a.x - b.x) * (a.y + b.y);
+        }
+        return axis;
+    }
+
+    /** Positive when a, b, c turn the same way as the outline, zero when they are in line. */
+    private static float turn(Vertex a, Vertex b, Vertex c, float[] axis) {
+        float ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+        float vx = c.x - a.x, vy = c.y - a.y, vz = c.z - a.z;
+        return (uy * vz - uz * vy) * axis[0]
+                + (uz * vx - ux * vz) * axis[1]
+                + (ux * vy - uy * vx) * axis[2];
     }
 
     /**
